When an image accessory has a caption, the caption grows with the user's font size setting but the image beside it does not. At larger font scales the text can end up taller than the image it belongs to, which looks unbalanced and hurts the people who rely on large text. Cell code that builds an accessory from an entry should be able to ask for the image height to keep pace with the displayed caption size. This must be opt-in: callers that do not ask for it keep today's heights, and images without a caption still size themselves.

Accessory.create derives two sizes from the same number, accessoryTextFontSize, with 13f as the fallback. The caption size converts it with COMPLEX_UNIT_SP, so it includes the user's font scale. The image height adds 10 to it and converts the sum with COMPLEX_UNIT_DIP, which only knows the screen density. At the default font scale both units agree, and the image is the text size plus 10 dp. Once the user enlarges text, only the caption moves, and the relation between the two sizes is lost.

Take an entry with a caption and no appearance values, on a screen with density 2. At font scale 1 the caption is 26 px and the image is 23 times 2, so 46 px. At font scale 2, assuming linear scaling, the caption becomes 52 px while the image stays at 46 px, so the text is now taller than the image. With the new behaviour requested, the height is the 52 px caption plus 20 px for the 10 dp, which gives 72 px. At font scale 1 the same request gives 26 plus 20, which is 46 px again.

I make this an option on create, a Boolean named scaleImageWithFont that defaults to false. Switching the existing height to SP for everyone would be shorter, but it would silently change the layout of every cell with a captioned accessory for users with enlarged text. YLBioNormalCell and YLBioPrDividedCell both call create with just the metrics and the entry, and those calls must keep compiling and keep their current heights. Both pass their arguments by position, so the new parameter goes last. Whether either cell has room for a taller image still has to be checked before it opts in.

For the scaled height I do not convert the whole sum of 10 plus the font size as SP. The 10 is extra space around the text size, not text, and it has no reason to grow with the font setting. In the example above, that approach would give 92 px instead of 72 px. Converting the two parts separately keeps the extra space constant and lets only the text portion follow the user's choice.

I also do not compute a factor from scaledDensity and density. Newer Android versions can scale large text non-linearly, so a single ratio need not match what applyDimension returns for a given SP value. Reusing the pixel size that the caption itself receives avoids that mismatch. For this reason I compute the font size and the converted text size once, before Text is built, and use the same textSize for the caption and for the image. This also leaves the 13f fallback for the font size in one place, so the two heights cannot drift apart through different defaults.

The branch for an empty title has to stay first. Without a caption there is nothing for the image to keep pace with, so WRAP_CONTENT applies whether or not the option is set. The default branch keeps the same DIP conversion of 10 plus the font size and the same toInt truncation, so its result is unchanged. The imageRatio value depends only on density and is not involved.

One small numeric point concerns the opted-in path at font scale 1. It adds two converted floats, whereas the default path converts one sum. With a fractional density, float rounding just before truncation could in principle make them differ by a pixel. I accept that, because the path is only taken on request, and forcing equality would add code without a visible benefit.

Tests should build a DisplayMetrics with density 2 and scaledDensity 4 and an entry whose image link has a title. They should pin 46 px without the option and 72 px with it, for the fallback font size. A second case with scaledDensity 2 should give 46 px both ways. A third, with an empty title and the option set, should still give WRAP_CONTENT. It is also worth asserting that the caption size is 52 px in both variants of the first case, since the option must affect only the image.

@@ -2,8 +2,9 @@
  * Builds the display model for an entry's accessory, an image link with an optional caption.
  * Accessory.create reads the entry's image link and category appearance, scales the font size from
  * sp and the image height from dp, and falls back to size 13, black and vertically centered start
- * alignment when appearance values are absent. hasBackground and visibility are derived from the
- * text and image URL when the object is constructed.
+ * alignment when appearance values are absent. On request the height of a captioned image follows
+ * the user's font scale as well. hasBackground and visibility are derived from the text and image
+ * URL when the object is constructed.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -35,28 +36,34 @@
         /**
          * With no image link an empty YLLink stands in, so imageUrl and the caption take that
          * object's defaults.
+         *
+         * @param scaleImageWithFont when true, the height of a captioned image grows with the
+         * user's font scale like the caption does. When false, it depends on the density only.
+         * An image without a caption wraps its content either way.
          */
-        fun create(metrics: DisplayMetrics, entry: YLBioJSON.Entry): Accessory {
+        fun create(
+            metrics: DisplayMetrics,
+            entry: YLBioJSON.Entry,
+            scaleImageWithFont: Boolean = false,
+        ): Accessory {
             val link = entry.findImageLink() ?: YLLink()
+            val fontSize = entry.categoryAppearance?.accessoryTextFontSize ?: 13f
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, metrics)
             val text = Text(
                 string = link.title,
-                size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    entry.categoryAppearance?.accessoryTextFontSize ?: 13f,
-                    metrics
-                ),
+                size = textSize,
                 color = entry.categoryAppearance?.accessoryTextColor ?: Color.BLACK,
                 align = entry.categoryAppearance?.accessoryTextAlign ?:
                         Gravity.CENTER_VERTICAL or GravityCompat.START
             )
             return Accessory(
                 imageUrl = link.href,
-                imageHeight = if (link.title.isEmpty()) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    TypedValue.applyDimension(
+                imageHeight = when {
+                    link.title.isEmpty() -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    scaleImageWithFont -> imageHeightForText(metrics, textSize)
+                    else -> TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        10 + (entry.categoryAppearance?.accessoryTextFontSize ?: 13f),
+                        10 + fontSize,
                         metrics
                     ).toInt()
                 },
@@ -65,5 +72,14 @@
                 text = text
             )
         }
+
+        /**
+         * Height in px for an image whose caption is textSize px. Only the text part carries the
+         * font scale, the extra 10dp stays the same.
+         */
+        private fun imageHeightForText(metrics: DisplayMetrics, textSize: Float): Int {
+            val extraHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+            return (textSize + extraHeight).toInt()
+        }
     }
 }
